The loading test packs every check into one long method, so the first failing assertion hides everything after it. A broken Hadean tab, for example, keeps the armor holders from being checked at all. The armor part also claims more than it proves. Matching the 40 tab entries against 40 filled holders is a comparison of counts only. Two holders naming the same key, or an armor set class with no holders at all, would still pass.

Each concern should be its own test. The armor tab and the holders should be shown to be the same 40 items, not merely the same number.

Today one method does all the work. It checks the size of items(), then the three Hadean blocks against the block registry, then the Hadean tab, then the armor tab, then every public field of the ten armor set classes, and finally the gem. JUnit stops a method at its first failed assertion. If the Hadean tab came out with two items, nothing about the armor holders or the gem would be reported. The failure would also carry the one method name, which says "everything". I want five tests: one for the namespace as a whole, one for the Hadean blocks, one for the armor tab, one for the armor holders and one for the gem. The shared @BeforeAll load stays as it is, so splitting costs no extra loading.

The more important weakness is in the armor part. A comment there says the tab count of 40 "must match the 40 non-null holders counted below, tying every tab entry to a filled holder." The code does not do that. It asserts that armor.size() is 40. It separately asserts that filled, the number of non-null holders, is 40. Nothing compares the tab's items with the holders' values.

Here is a concrete case. Suppose two holder fields both carry an ObjectHolder value naming the same helmet key, and the boots of that set have no holder of their own. Both fields resolve to the helmet instance, so each assertSame passes and each adds one to filled, which reaches 40. The tab still has its 40 armor items, so armor.size() is 40 as well. Today the test passes, although the boots are not reachable through any holder. With the new lines, the holder values go into a set called held. The duplicate helmet collapses, so held.size() is 39 and the assertion that it equals 40 fails. Even without that, held would lack the boots and would not equal the set of armor tab items.

A second gap sits in the outer loop over ARMOR_SETS. If one of the ten classes had no public fields, set.getFields() would be empty and the inner loop would simply not run for it. The total of 40 could still be reached if the other classes together carried 40 filled holders. I add a per-class assertion that set.getFields().length is greater than zero, with a message naming the class by getSimpleName(). The failure then points at the class instead of only at a total. I deliberately do not assert four fields per class. Nothing in these lines says every set is a four-piece set, and a guess there could fail a correct mod.

Tying the tab to the holders needs the tab's items in both the armor-tab test and the holder test. The filter item.func_77640_w() == tab is already written out twice, once per tab. So I add a small static helper next to items() that takes an ItemGroup and returns the mod's items in that tab, built on items() so the key order carries over. This needs imports for ItemGroup, and for Set because the holder test and the namespace test keep sets. items() itself keeps its name, signature and body, because BlocksAndArmorTest iterates over ModLoadingTest.items() and must get the same list as before.

The holder set is a Set<Object>, because Field.get returns Object. I compare it with a HashSet<Object> built from the armor tab items. Set equality only compares elements, so the declared element type makes no difference to the result. I still collect non-null values only. The filled counter keeps its role, and the existing assertSame keeps requiring each holder to be the very registry instance, so no existing check is loosened. The comment inside the loop explaining why filled counts non-null holders separately stays true as written.

The namespace count of 44 loses its neighbours when the method is split, so that test states its claim in full. The count stays, and I also assert that the namespace holds exactly the Hadean tab's items, the armor tab's items and the gem. Across the whole class this is largely implied by the other tests together. Inside one test, though, a bare count of 44 would accept any 44 items. Stating the makeup directly means a failure names the problem where it happens, not through an inference across methods.

The comment on the 44 is reworded because "counted below" no longer points anywhere. The armor-tab comment now says the holder test ties each tab entry to one of the holders, which becomes true. The header comment at the top of the class is reworded to match the new coverage. It now says the namespace is exactly the two tabs plus the gem, that the holders fill the armor tab exactly, and that each concern has its own test. It still mentions that items() is used by BlocksAndArmorTest.

There are edge cases to get right. If the gem sat in the armor tab, the armor tab would hold 41 items, and the allMatch on ArmorItem would fail as well. If it sat in the Hadean tab, the Hadean set comparison would fail. So adding the gem to the expected namespace set never hides a misplaced gem. If ArmorItemGroup.tab were null, itemsIn(null) would return the mod's items with no tab rather than throwing. The assertNotNull on the tab stays first in the armor-tab test, so that case is still reported plainly there. The holder test does not need that assertion, because the set comparison fails anyway if the wrong items come back.

Now a second example, the healthy case. Under the present lines, a correct mod gives items().size() of 44, three Hadean items, 40 armor items, filled of 40, and a gem that matches its key, and the single method passes. Under the new lines the same mod passes all five tests. held has 40 elements and equals the tab's set, and the expected namespace set has 3 + 40 + 1 = 44 elements, equal to the set of all 44 items. Only mods that today slip through on counts alone change outcome.

The split changes the test method names, which nothing else refers to. ARMOR_SETS and items() keep their names, so the other test class compiles and behaves as before. The holder test keeps its throws IllegalAccessException clause because it still calls holder.get. The other four tests do no reflection, so they drop the clause.

@@ -1,8 +1,9 @@
 /*
- * Checks the loaded state through the public registries and static fields. It covers the count of
- * items in the just_enough_magic namespace, the three Hadean blocks and their items in the Hadean
- * tab, 40 ArmorItems in the armor tab, every holder field of the ten armor set classes, and the
- * gem holder. items() is also used by BlocksAndArmorTest.
+ * Checks the loaded state through the public registries and static fields. It covers the items in
+ * the just_enough_magic namespace, which must be exactly the Hadean tab, the armor tab and the gem,
+ * the three Hadean blocks and their items in the Hadean tab, 40 ArmorItems in the armor tab, every
+ * holder field of the ten armor set classes, which must fill the armor tab exactly, and the gem
+ * holder, each in a test of its own. items() is also used by BlocksAndArmorTest.
  */
 package net.mcreator.justenoughmagic;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,38 +71,74 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The mod's items whose creative tab is the given one, in key order. */
+	static List<Item> itemsIn(ItemGroup tab) {
+		return items().stream().filter(item -> item.func_77640_w() == tab).collect(Collectors.toList());
+	}
+
 	@Test
-	void loadsTheBlocksArmorAndGemInTheirTabsWithTheHoldersFilled() throws IllegalAccessException {
-		// 44 is the 3 Hadean block items, plus the 40 armor pieces counted below, plus the gem.
-		assertEquals(44, items().size());
+	void registersOnlyTheHadeanItemsTheArmorAndTheGem() {
+		// 44 is the 3 Hadean block items, plus the 40 armor pieces, plus the gem.
+		List<Item> all = items();
+		assertEquals(44, all.size());
+		// The count alone would accept any 44 items, so the namespace must also be exactly the
+		// items of the two tabs and the gem.
+		Set<Item> expected = new HashSet<>(itemsIn(HadeanBlocksItemGroup.tab));
+		expected.addAll(itemsIn(ArmorItemGroup.tab));
+		expected.add(GemOfInsanityItem.item);
+		assertEquals(expected, new HashSet<>(all));
+	}
+
+	@Test
+	void registersTheHadeanBlocksWithTheirItemsInTheHadeanTab() {
 		List<Block> blocks = Arrays.asList(HadeanWoodPackPlanksBlock.block, HadeanWoodPackStairsBlock.block, HadeanWoodPackSlabBlock.block);
 		for (Block block : blocks)
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 		assertNotNull(HadeanBlocksItemGroup.tab);
-		List<Item> hadeanItems = items().stream().filter(item -> item.func_77640_w() == HadeanBlocksItemGroup.tab).collect(Collectors.toList());
+		List<Item> hadeanItems = itemsIn(HadeanBlocksItemGroup.tab);
 		// This compares sets, so it cannot catch one block appearing twice; the size check of 3
 		// that follows rules that out.
 		assertEquals(new HashSet<>(blocks), hadeanItems.stream().map(item -> ((BlockItem) item).func_179223_d()).collect(Collectors.toSet()));
 		assertEquals(3, hadeanItems.size());
+	}
 
+	@Test
+	void putsFortyArmorItemsInTheArmorTab() {
 		assertNotNull(ArmorItemGroup.tab);
-		List<Item> armor = items().stream().filter(item -> item.func_77640_w() == ArmorItemGroup.tab).collect(Collectors.toList());
-		// This tab count must match the 40 non-null holders counted below, tying every tab entry
-		// to a filled holder.
+		List<Item> armor = itemsIn(ArmorItemGroup.tab);
+		// This tab count must match the 40 non-null holders counted in the holder test, which also
+		// ties every tab entry to one of those holders.
 		assertEquals(40, armor.size());
 		assertTrue(armor.stream().allMatch(item -> item instanceof ArmorItem));
+	}
+
+	@Test
+	void fillsEveryArmorHolderWithTheRegisteredItemFromTheArmorTab() throws IllegalAccessException {
+		Set<Object> held = new HashSet<>();
 		int filled = 0;
 		for (Class<?> set : ARMOR_SETS) {
+			// Without this, the total below could be reached with one set left with no holders.
+			assertTrue(set.getFields().length > 0, set.getSimpleName() + " has no holder fields");
 			for (Field holder : set.getFields()) {
 				// assertSame requires each holder to be the very instance in the registry. A null
 				// holder still passes this line if getValue also gives null, which is why filled
 				// counts the non-null holders separately.
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), holder.get(null));
 				filled += holder.get(null) == null ? 0 : 1;
+				if (holder.get(null) != null)
+					held.add(holder.get(null));
 			}
 		}
 		assertEquals(40, filled);
+		// Two holders naming one key count twice in filled; the set size catches that.
+		assertEquals(40, held.size());
+		// Matching counts tie the tab to the holders only in number; equal sets make every tab entry
+		// a holder and every holder a tab entry.
+		assertEquals(new HashSet<Object>(itemsIn(ArmorItemGroup.tab)), held);
+	}
 
+	@Test
+	void fillsTheGemHolderWithTheRegisteredGem() {
 		assertNotNull(GemOfInsanityItem.item);
 		assertSame(GemOfInsanityItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("just_enough_magic:gem_of_insanity")));
 	}
